The old screens' tests prove that a comment or reply is accepted, but mostly not that a reader can see it afterwards. The reply thread test stops at the success toast, so nothing shows where the reply was stored. The comment list test never opens the reply thread for the comment it replied to. The article page test never reopens the article to see the comment come back. The complain thread is tested only for a guest, who is sent to login. What a logged-in user posts there is never checked.

Each posted text should be followed to the place where a reader would find it. A screen can report success and still store or list the text wrongly.

Every write path these tests drive ends with a weak proof. The reply thread test types "老版回复的回复" into `activity.dialogEdit`, confirms, waits for any toast and asserts "回复成功". A screen that shows the toast but posts under the wrong comment passes. The article page test does reach the server: it checks that the typed comment is stored for article 19 through `/articleComment/getArtCommentList`. It never checks that the article page shows that comment to the next reader, and that is the page's whole purpose. The comment list test checks that the reply is stored under the comment's id, but it stops there.

The complain thread has the largest gap. Its one test removes the token and expects `LoginActivity` to start when the dialog is confirmed. No test covers a logged-in user posting a complaint comment, although that is the screen's main job. A screen that always sends users to login, or posts but never lists the post, passes the suite today.

I want each posted text followed to the place a reader would look: the page's comment data, the reply thread, or the complain thread when it is reopened. I do not want to name new server endpoints for this. The only ones I can lean on are those the file already calls. Reopening the screens themselves is the most honest proof anyway, because it exercises the same load path a user triggers.

Reopening screens needs two small helpers. The first opens the article screen. The first article test already contains the sequence: build `ArticleActivity` with an `article_id`, extract the `PageWebView` shadow, fire `onPageFinished` with `getLastLoadedUrl()`, and send the `id_init` message through the `WebViewJavascriptBridge` interface. I move that sequence, with its comment about Robolectric loading no page, into `openArticle(String)`, which returns the page. The first test then opens article "2" with it and keeps its assertions unchanged. The second test uses it after the read-time upload to reopen article 19. It then waits until `initComment` exists and its string form contains "画质&帧数都100%满意". The helper only works where the `PageWebView` shadow is configured, and its doc comment says so. Both callers carry that `@Config`.

The second helper reads texts from a list. The existing `text(list, i, id)` assumes row i has a view holder and a `TextView` with that id, and it throws otherwise. That is fine when the row layout is known. A reopened thread is different: the header row carries another id, and the new text's position depends on ordering I have not pinned down. I add `texts(list, id)`. It lays the list out with the same 1080 by 20000 px measure and then walks every adapter position. It collects the text of each row whose holder exists and holds a `TextView` with that id, and skips the others. A missing row or header therefore drops out instead of throwing, and the tests can ask whether any row contains the posted text. I leave `text` alone, since its strictness suits the places that use it.

For the comment list, after the reply is found under `articleCommentId=` + id, I open `ActivityReplyComment` the same way the reply thread test does. It gets `data_type` 1 and a `ReplyCommentData` built from `Integer.parseInt(id)` with the content "老版评论". I then wait until some row's `item_comment_tvContent` contains "老版回复". Row 0 holds the comment itself, "老版评论", which does not contain "老版回复", so only a listed reply can end the wait. I use contains rather than equality because the reply thread test already treats server replies as containing their text. Reply rows may well carry a prefix.

For the reply thread, I keep the toast assertion and then look the reply up on the server. The thread was opened for comment 101 with `data_type` 1, which is probably the article-comment kind given the endpoint the comment list uses. So `/articleCommentReply/getArtCommentReplyList?articleCommentId=101` must come to contain "老版回复的回复". If the screen's success toast rests on a post under another id, this wait times out instead of passing.

The new complain test logs in with 13911119106. The header comment says each test uses its own number, and 13911119101 to 13911119105 are taken. It fetches the complain bean from `/recommon/listIndexArticle?currentPage=1` as the guest test does and opens `ComplainActivity` with `complainId` and `complain_data`. It waits for at least three rows, then opens the dialog with the same 100 ms sleep and 300 ms `idleFor`. It asserts the dialog shows, types "登录后的吐槽" and confirms. With a token present, nothing should be started. I wait for the screen's toast, whatever its text, and then assert that `peekNextStartedActivity()` is null. This is the mirror image of the guest test. I do not pin the toast text, because I have no line telling me what this screen says on success, and guessing would make the test test my guess.

The decisive check for the complain test is the reopen. A second `ComplainActivity` is built from the same intent, and I wait until some `item_comment_tvContent` row contains "登录后的吐槽". Laying out 20000 px means every loaded row that fits in that height is considered. The comment list places a new comment at position 0, so new complaint comments probably come first as well. If the thread were oldest first and paged, the post could fall beyond the first page. That is the one assumption I am aware of making, and it still has to be checked against the server's ordering.

As an example, take the reply thread as it is today. A screen posting "老版回复的回复" under comment 100 instead of 101 would still toast "回复成功", and the test would pass. With the new wait, the reply list for 101 never contains the text and the test times out. Take the complain thread next. Today a logged-in user whose confirm is wrongly routed to `LoginActivity` is not exercised at all. With the new test, the toast wait either times out or the null check on the started activity fails.

For the article page, the reopened screen sends the bridge init with an empty token, exactly as the first test does, so the comment data it receives is what any reader gets. The reopen happens after the read-time wait. The 2000 ms sleep and the pause, stop and destroy of the first controller are untouched, and the second activity is never torn down, so it sends no read upload of its own that could disturb the `readTime` check.

The reopen checks go through each page's own comment data instead of re-reading the server. The article test already reads the server list for article 19. Reading it again would prove nothing new, while the page data proves the screen forwards what the server holds.

The class header's promises still hold. No exact-count test shares an article with the new posts: the reply to comment 101 and the complaint comment both land in threads whose tests wait for at least three rows, never an exact count. The only reflection targets are `isSearching` and `mRefreshListener`, and neither is touched. The header stays accurate as it is.

New imports are `java.util.List` and `java.util.ArrayList` for the helper. The stream `anyMatch` calls need nothing more, since the tests already run on a JDK that has `java.time.Duration`.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,16 +72,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    @Config(shadows = PageWebView.class)
-    public void articlePageGetsTheArticleItsCommentsAndRelated() {
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent(ArticleActivity.class).putExtra("article_id", "2")).setup().get();
+    /**
+     * Opens the article screen for this id and fires what a real page load would; the returned
+     * page then receives the bridge data. Only for tests run with the PageWebView shadow.
+     */
+    private static PageWebView openArticle(String articleId) {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent(ArticleActivity.class).putExtra("article_id", articleId)).setup().get();
         ProgressWebView webView = activity.findViewById(R.id.act_article_webView);
         PageWebView page = Shadow.extract(webView);
         // Robolectric loads no page, so the page-finished callback is fired by hand with the URL
         // the screen last loaded, as a real load would.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         ((JsBridge) page.getJavascriptInterface("WebViewJavascriptBridge")).bridgeSendMessage("{\"msgId\":\"id_init\",\"params\":{},\"token\":\"\"}");
+        return page;
+    }
+
+    @Test
+    @Config(shadows = PageWebView.class)
+    public void articlePageGetsTheArticleItsCommentsAndRelated() {
+        PageWebView page = openArticle("2");
         // Only initRelation is awaited; initData and initComment are read right after, so they
         // must already have reached the page by the time the relation data does.
         TestServer.waitFor(() -> page.data("initRelation") != null);
@@ -107,6 +118,11 @@
         Thread.sleep(2000);
         controller.pause().stop().destroy();
         TestServer.waitFor(() -> TestServer.body("/article/uploadRead", "token", token, "artId", "19").get("readTime").getAsLong() >= 2);
+
+        // Reopening the article must bring the comment back through the page's comment data, as a
+        // reader arriving later would see it.
+        PageWebView page = openArticle("19");
+        TestServer.waitFor(() -> page.data("initComment") != null && page.data("initComment").toString().contains("画质&帧数都100%满意"));
     }
 
     /** Lays the list out; the text of the view with this id in row i. */
@@ -118,6 +134,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out as text does; the texts of the views with this id, in row order, from
+     * every row that was laid out and has one. Rows without such a view, such as a header, are
+     * skipped rather than failing.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -139,6 +174,15 @@
         ((EditText) activity.dialogEdit.findViewById(R.id.dlg_edit_ed)).setText("老版回复");
         activity.dialogEdit.findViewById(R.id.dlg_edit_comfrim).performClick();
         TestServer.waitFor(() -> TestServer.body("/articleCommentReply/getArtCommentReplyList?articleCommentId=" + id).toString().contains("老版回复"));
+
+        // The reply thread opened for the same comment must list the reply under it, as a reader
+        // following the reply link would see it; row 0 is the comment itself, which does not
+        // contain the reply's text.
+        ReplyCommentData comment = new ReplyCommentData(Integer.parseInt(id), "", "", "0", "老版评论", "");
+        ActivityReplyComment thread = Robolectric.buildActivity(ActivityReplyComment.class, intent(ActivityReplyComment.class)
+                .putExtra("data_type", 1).putExtra("reply_data_comment", comment)).setup().get();
+        RecyclerView replies = thread.findViewById(R.id.act_comment_listview);
+        TestServer.waitFor(() -> texts(replies, R.id.item_comment_tvContent).stream().anyMatch(s -> s.contains("老版回复")));
     }
 
     @Test
@@ -193,6 +237,9 @@
         // here with its own text rather than as a timeout.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show where the reply went; it must be stored under comment 101,
+        // the one handed in through the intent.
+        TestServer.waitFor(() -> TestServer.body("/articleCommentReply/getArtCommentReplyList?articleCommentId=101").toString().contains("老版回复的回复"));
     }
 
     @Test
@@ -221,6 +268,35 @@
         // the token removed, confirming must start LoginActivity instead of posting the text.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void complainThreadPostsForAUserAndShowsThePostOnReopening() throws Exception {
+        TestServer.login("13911119106");
+        CommendVo.ComplainBean complain = new Gson().fromJson(TestServer.body("/recommon/listIndexArticle?currentPage=1").get("complain"), CommendVo.ComplainBean.class);
+        Intent open = intent(ComplainActivity.class).putExtra("complainId", String.valueOf(complain.getId())).putExtra("complain_data", complain);
+        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.act_complain_listView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+
+        // The dialog opens as in the guest test: the keyboard check waits for the keyboard, which
+        // opens 500 ms after the dialog.
+        activity.findViewById(R.id.act_complain_btn).performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.dialogEdit.isShowing());
+        ((EditText) activity.dialogEdit.findViewById(R.id.dlg_edit_ed)).setText("登录后的吐槽");
+        activity.dialogEdit.findViewById(R.id.dlg_edit_comfrim).performClick();
+        // With a token the text is posted rather than sent to login: the post answers with a toast
+        // and no other screen is started.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // A second screen for the same complain loads its comments afresh; one of them must be the
+        // text posted above.
+        ComplainActivity again = Robolectric.buildActivity(ComplainActivity.class, open).setup().get();
+        RecyclerView shown = again.findViewById(R.id.act_complain_listView);
+        TestServer.waitFor(() -> texts(shown, R.id.item_comment_tvContent).stream().anyMatch(s -> s.contains("登录后的吐槽")));
     }
 
     @Test
